The calendar push notification identifies its PendingIntent by the time it is built. Two pushes for different dates that read the same clock value share one PendingIntent, so the earlier notification can open the wrong date. Two pushes for the same date get separate ones for no benefit, and the result cannot be predicted in a test.

Which PendingIntent a push gets should follow from its target date alone. While there, simplify how the builder reads its required fields and fills the launch intent. Pushes with a missing or empty field must still produce no notification.

The builder turns a push data map into a notification that opens the calendar on the pushed date. The system tells two PendingIntents apart by request code and by the intent without its extras. Here the date travels only as an extra, so the request code is the one thing that can separate a push for one date from a push for another. At present that code is System.currentTimeMillis().toInt(), which has nothing to do with the date.

The existing comment says that builds in different milliseconds get distinct PendingIntents, and that is exactly as far as the guarantee goes. If the clock reads 1700000000000 for two builds, both get request code -807049216. When one carries 2024-03-01 and the other 2024-03-02, FLAG_UPDATE_CURRENT rewrites the extras of the first, and tapping the first notification opens 2 March. The truncation to Int also makes codes repeat after 2^32 milliseconds, roughly 50 days. Both cases are rare, but correctness should not rest on timing when the input already holds the right key.

The opposite case is awkward too. Two pushes for 2024-03-01 built one millisecond apart get -807049216 and -807049215, so the system holds two PendingIntents that do the same thing. A test cannot state which request code to expect either, because the value comes straight from the clock.

I derive the request code from the target date with String.hashCode(), which the language specifies, so it gives the same value in every process. The strings 2024-03-01 and 2024-03-02 differ only in the last character, so their codes differ by exactly 1 whenever they are built. Two pushes for 2024-03-01 now get the same code and therefore the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the target_date extra with the value it already has, so sharing does no harm, and the flags can stay as they are.

I considered using the alarm id, since it is already the notification tag. It would be stable too, but it does not describe what the intent does. If two notifications with the same alarm id were ever on screen together with different dates, the later one would redirect the earlier one. Keying on the date avoids that question, because equal keys always mean equal extras. A hash can still collide for unrelated strings. For dates written like 2024-03-01 within one year that cannot happen: each digit differs by at most 9, the hash weights neighbouring positions by a factor of 31, and the month and day part is far too small to overflow an Int.

The rest of the method hides how little the intent contains. The date goes into a Map<String, Any> with a single String entry, and a loop then picks a putExtra overload from five possible runtime types. Only the String branch can ever run. I replace the map and the loop with one direct putExtra call, which also makes it plain that the date is the only thing that varies, and that is the fact the new request code relies on. The key target_date becomes a constant, used both to read the push data and to name the extra, so the name the activity probably reads does not change.

The field checks have a similar problem. The method tests all three fields with isNullOrEmpty(), then looks them up again, with an elvis branch that can never be taken and a !! on the body. I fold this into a small helper that returns a value only when it is present and not empty, and create returns null as soon as one field fails. A map with an empty body gives null before and after. A title of a single space is still accepted, because the check is for emptiness and not for blankness. The title is now a non-null String, which fits wherever a nullable one is accepted.

PushConfig registers this class under the calendar tag by its Class object, so it is probably instantiated by reflection, and I leave the constructor untouched. It still has to be checked that no other code cancels one of these PendingIntents, since a cancel would now affect every notification for that date. The same goes for any code that builds a PendingIntent for the same activity with a fixed request code. The header and the comment above the request code both need to describe the new rule.

A test should build twice for 2024-03-01 with different alarm ids and expect equal PendingIntents, then build for 2024-03-02 and expect a different one. It should also check that the launched intent carries target_date as a String, and that leaving out or emptying each of title, body and target_date in turn gives null.

@@ -2,7 +2,8 @@
  * Turns a push data map into a NotificationConfig that opens the calendar screen for the pushed
  * date when tapped. It returns null unless title, body and target_date are all non-empty.
  * Otherwise it copies target_date into the launch intent's extras, wraps that intent in an
- * immutable PendingIntent, and uses the alarm id as the notification tag.
+ * immutable PendingIntent, and uses the alarm id as the notification tag. The PendingIntent's
+ * request code comes from target_date, so pushes for the same date share one PendingIntent.
  */
 package notification
 
@@ -21,20 +22,10 @@
         alarmId: String,
         data: Map<String, String>
     ): NotificationConfig? {
-        // Validate required data
-        if (data["title"].isNullOrEmpty() || data["body"].isNullOrEmpty() || data["target_date"].isNullOrEmpty()) {
-            // A missing or empty field gives null, so no notification is built.
-            return null
-        }
-
-        // target_date is already known to be non-empty here, so the elvis branch only satisfies
-        // the nullable type.
-        val targetDate = data["target_date"] ?: return null
-
-        val extras: Map<String, Any> = mapOf("target_date" to targetDate)
-
-        val body = data["body"]!!
-        val title = data["title"]
+        // A missing or empty field gives null, so no notification is built.
+        val title = data.nonEmpty("title") ?: return null
+        val body = data.nonEmpty("body") ?: return null
+        val targetDate = data.nonEmpty(KEY_TARGET_DATE) ?: return null
 
         val style = NotificationCompat.BigTextStyle()
         style.bigText(body)
@@ -48,25 +39,14 @@
             flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // Each entry is put with the putExtra overload for its runtime type, and entries of
-            // any other type are skipped.
-            extras.forEach { (key, value) ->
-                when (value) {
-                    is String -> putExtra(key, value)
-                    is Int -> putExtra(key, value)
-                    is Long -> putExtra(key, value)
-                    is Double -> putExtra(key, value)
-                    is Boolean -> putExtra(key, value)
-                }
-            }
+            putExtra(KEY_TARGET_DATE, targetDate)
         }
 
-        // The current time, truncated to Int, is the request code, so builds in different
-        // milliseconds get distinct PendingIntents and don't overwrite each other's extras through
-        // FLAG_UPDATE_CURRENT.
+        // A second push for the same date gets the same PendingIntent, and FLAG_UPDATE_CURRENT
+        // then only rewrites its extras with the value they already hold.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().toInt(), // Convert Long to Int for PendingIntent
+            requestCodeFor(targetDate),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -80,4 +60,17 @@
             largeIcon = notificationBitmap
         )
     }
+
+    // Returns the value for the key, or null when it is missing or empty.
+    private fun Map<String, String>.nonEmpty(key: String): String? =
+        this[key]?.takeIf { it.isNotEmpty() }
+
+    // Extras don't count when the system compares PendingIntents, so the request code has to tell
+    // the dates apart. The date is the only part of the launch intent that varies.
+    private fun requestCodeFor(targetDate: String): Int = targetDate.hashCode()
+
+    private companion object {
+        // Names both the push data field and the extra on the launch intent.
+        const val KEY_TARGET_DATE = "target_date"
+    }
 }
